The satellite location panel can be filled but never emptied. Loading a new set of values leaves ticked boxes, locked rows and old texts from the previous set behind, because empty values are skipped. Callers need a way to return every row to its starting state.

Today initSatLocation only ever ticks boxes, fills fields and disables and clears the rows that conflict with them. For an empty string it does nothing to that row, so it never unticks a box, never re-enables a box that an earlier conflict rule disabled, and never clears a value typed earlier. The caller builds one panel and feeds it from a data array, and it probably reuses that panel for more than one point. Suppose the first call is initSatLocation("45", "2", "", "", "", ""). Latitude and longitude are then ticked and filled, and the azimut row is disabled and cleared. If a second call is initSatLocation("", "", "", "30", "", ""), latitude 45 and longitude 2 stay filled and elevation 30 is added, so recordSatLat still returns "45". The only other way out is for the user to untick each box by hand.

I will add a public reset method next to initSatLocation. It unticks all six boxes, enables them, disables and empties all six fields, and gives each field the background the latitude field starts with, SystemColor.textHighlightText. This matches what the constructor sets up: every box usable and every field locked. After a reset, the same two calls leave only elevation "30", and every other recordSat method returns "".

I could instead make initSatLocation clear everything first. That would change what current callers get, because skipped rows would then be emptied. I keep it a separate step that callers opt into. I do not route the reset through the inactive helpers, because those disable the boxes, and that is not the starting state.

The method works on parallel arrays of the six boxes and six fields, kept in the row order used throughout the file. It touches only the selected, enabled, background and text properties, so no listener logic runs. Calling setSelected does not fire the action listeners, so none of the conflict handlers run during the reset. A test should call initSatLocation, then the reset, and check three things: every isSelected is false, every box is enabled, and every field is disabled with empty text. I also update the class header comment so it mentions the reset.

@@ -5,7 +5,8 @@
  * field starts disabled; ticking a box enables its field and disables and clears the rows the code
  * treats as conflicting. Unticking re-enables those rows' boxes but leaves their fields locked
  * until each is ticked. initSatLocation pre-fills the rows from strings through the same enable
- * and disable helpers, and the recordSat methods read the field texts back.
+ * and disable helpers, resetSatLocation returns every row to its starting state (box enabled and
+ * unticked, field disabled and empty), and the recordSat methods read the field texts back.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -469,6 +470,22 @@
     }
   }
 
+  public void resetSatLocation() {
+    // Undoes any earlier initSatLocation or user choice: initSatLocation skips empty arguments,
+    // so it cannot clear a row on its own. setSelected fires no action listener here.
+    JCheckBox[] boxes = {jCheckBoxLatitude, jCheckBoxLongitude, jCheckBoxAltitude,
+        jCheckBoxElevation, jCheckBoxAzimut, jCheckBoxDistance};
+    JTextField[] fields = {jTextFieldLatitude, jTextFieldLongitude, jTextFieldAltitude,
+        jTextFieldElevation, jTextFieldAzimut, jTextFieldDistance};
+    for (int i = 0; i < boxes.length; i++) {
+      boxes[i].setSelected(false);
+      boxes[i].setEnabled(true);
+      fields[i].setEnabled(false);
+      fields[i].setBackground(SystemColor.textHighlightText);
+      fields[i].setText("");
+    }
+  }
+
   //*****************************************
   //*****  Activation of the fields *********
   //*****************************************
